The exercise countdown does not hold its place reliably. Pausing or opening an overlay in the last moments can still let the screen move on to the next exercise. Hiding the screen right after it opens can skip the exercise. If the system recreates the screen, the count starts over and a pause is forgotten. The animation plays again on return although the count is paused, and Continue in the exit dialog leaves it paused. A paused workout should stay paused, animation included, a running one should pick up where it was, and that Continue should resume it.

The countdown exists twice. One anonymous CountDownTimer is built when the screen is created and a second, nearly identical one is built in the continue listener. Both have the same onTick and the same onFinish, and both depend on whoever pauses to set isPaused and then wait. Each pausing control sets that flag by hand next to its own stopAnimation call, so the rules for holding the count are spread over the whole class.

The first fault follows from where the flag is read. onTick checks isPaused and isCanceled and cancels the timer if either is set, but onFinish checks neither. With a tick interval of 100 ms there is a short stretch after the last tick in which a pause is recorded and nobody looks at it. onFinish then whistles, speaks, starts M6 and calls finishAffinity, although the user has just paused.

The overlays make this worse. Opening the details screen in that same stretch sets isPaused and starts DetailActCls, and a finish that still arrives opens M6 and closes the activities beneath it. The onStop handler does not help, because it cancels the timer only when the count is not already paused. The controls that pause by flag alone are therefore the ones whose timer keeps running.

The second fault is at the other end of the run. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is hidden before the first tick, onStop sets resumeOnStart and onStart then taps continue, which builds a timer of 0 milliseconds. Such a timer probably finishes at once, so the exercise is skipped without a second of it being done. Storing the starting value in timeRemaining at the moment a timer is started closes that gap.

The third is recreation. Nothing saves the count, and the comment on the portrait lock admits that a recreated activity rebuilds its timer from the full duration. The lock covers rotation only. A process reclaimed in the background, or a change of language, still brings the screen back at the beginning, and running even if the user had paused it.

Two smaller things contradict the paused state in plain sight. onStart calls startAnimation unconditionally, so coming back from the details screen shows a moving figure above a frozen number. And the exit dialog has a continue button that only dismisses the dialog, after which the user must find the other continue control to get the count going.

I prefer to put the countdown behind a few private methods rather than patch each listener. startCountdown replaces any existing timer, clears the flags and records the starting time. pauseCountdown sets isPaused, cancels the timer at once and stops the GIF. resumeCountdown gives the spoken prompt, starts the GIF and starts from timeRemaining. The end-of-run steps move into finishExercise, unchanged in content and order.

The smallest alternative is a check of isPaused in both onFinish copies. It would cure the late finish but leave the zero start, the lost state and the duplicate code, and the restore path would need a third way to begin counting. I do keep that check in the single timer, in onTick and onFinish alike, because isCanceled is a separate flag and code that leaves the screen probably sets it without cancelling the timer directly.

For saving, the awkward part is that onSaveInstanceState can run before or after onStop, depending on the platform version. After onStop a running count already has isPaused set to true, with resumeOnStart recording that it was only halted. So the value I store is isPaused and not resumeOnStart. A running count gives false in both orders, and a count paused by the user gives true in both.

Take a user at 25000 ms whose process is reclaimed. Today the new screen starts a timer for the full run, 40000 ms, with the bar near 100. With the saved state it starts from 25000, shows numbers just under 25 and puts the bar at about 62, since 25000 / 400 is 62 in integer division. If the user had paused, the screen shows 25 and 62 and no timer is started until continue is pressed.

Take a pause when the last tick reported 60 ms. Today isPaused becomes true, no tick follows, and onFinish opens M6. Under the new code the timer is cancelled on the spot and timeRemaining stays at 60; were a callback to slip through, its guard would ignore it. Pressing continue then runs out the 60 ms and moves on, which is the right moment for it.

A restored paused screen never builds a timer, so countDownTimer can be null when pauseCountdown or onStop runs, and the cancel needs a null check. onStop can then call pauseCountdown in every case, after noting in resumeOnStart whether the count was running. onStart keeps its simulated tap on continue for the halted case, with its spoken prompt, and otherwise starts the GIF only if the count is not paused. How the GIF view looks when it is stopped straight after loading still has to be checked on a device.

In the exit dialog, continue now dismisses and calls resumeCountdown, even if the count was already paused before the dialog opened, because that is what the label promises. The close icon keeps its plain dismissal, and so do Back and a tap outside, so all of those leave the count paused. Three comments turn false with this work and need new wording: the one on the portrait lock, the one on isPaused and the one at the close control.

A test should pin down five things: a pause after the last tick never opens M6; hiding the screen before any tick and returning counts from the full run; recreation at 25000 ms resumes there when running and stays at 25 when paused; returning from the details screen leaves both number and animation still; and the dialog's continue starts the count from timeRemaining. The save case deserves both orders of onStop and onSaveInstanceState, since that is where a running count could most easily be mistaken for a paused one.

@@ -63,10 +63,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * When true, the next timer tick cancels the timer instead of updating the display, so pausing
-     * takes effect within one tick.
+     * True while the count is held. pauseCountdown sets it and cancels the timer at once; a timer
+     * callback that still arrives while it is set neither updates the display nor moves on.
      */
     private boolean isPaused = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the count, so a recreated screen can pick it up.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set when leaving the screen, so a still-running timer stops itself on its next tick rather
      * than reaching onFinish.
@@ -126,8 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps the activity from being recreated on rotation, which would
-        // rebuild the timer from the full duration.
+        // Locking to portrait keeps the activity from being recreated on rotation. When it is
+        // recreated for another reason, the count is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -168,8 +173,7 @@
             public void onClick(View view) {
                 // Opening details pauses the count; the continue button resumes it from
                 // timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -219,59 +223,36 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Showing the class info dialog pauses the countdown like the other overlays do.
+                pauseCountdown();
                 new DialogInfoClases12NoEquip(P6.this);
             }
         });
         //TIMER
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // tick interval in milliseconds
-
-            // Each tick either refreshes the display or, once paused or canceled, cancels this
-            // timer, so timeRemaining keeps the last value shown.
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration * 10 turns milliseconds into a percentage of the full
-                    // run: 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway, 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            // Reached only if no tick saw isPaused or isCanceled set.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity together with the activities beneath it in
-                // the task, so M6 is left as the only screen.
-                finishAffinity();
-            }
-        }.start();
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time instead of the full duration.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            timeRemaining = millisInFuture;
+            showTimeRemaining();
+            pauseCountdown();
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         //CLOSE RUTINA
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is modeless in terms of the timer; the pause flag set here stops it
-                // at the next tick, and the dialog's own buttons do not restart it.
+                // The count is held while the dialog is open; only the dialog's continue button
+                // starts it again.
+                pauseCountdown();
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -280,8 +261,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -295,52 +275,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last unpaused tick rather than from the full duration.
-                long millisInFuture = timeRemaining;
-                // Cancels any existing timer first, so two timers never tick into the same views
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, created anew because a canceled
-                // timer is not restarted here.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) { // tick interval in milliseconds
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "voz" and "pito"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -349,10 +284,7 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself at its next tick, within
-                // 100 ms.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -421,36 +353,131 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, since onStop stops it.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating a tap on continue reuses its restart logic, including its spoken prompt
             // when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A count the user paused keeps its GIF still when the screen becomes visible again.
+            gifImageView.startAnimation();
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // A countdown that is already paused or canceled is left as it is, and resumeOnStart stays
-        // false, so it does not resume automatically.
+        // For a countdown that is already paused or canceled resumeOnStart stays false, so it does
+        // not resume automatically.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick, since the screen is no longer
-            // visible.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A count that only
+        // onStop halted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves directly; it asks for confirmation and pauses
         // the count.
+        pauseCountdown();
         new DialogCerrarRutina(P6.this);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. Every run goes through here, both the first
+     * one and those after a pause, because a canceled timer is not restarted.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any existing timer first, so two timers never tick into the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) { // tick interval in milliseconds
+
+            // Each tick either refreshes the display or, once paused or canceled, cancels this
+            // timer, so timeRemaining keeps the last value shown.
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            // The flags are checked here too, since they may be set after the last tick.
+            public void onFinish() {
+                if(!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the count and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Announces the restart when voice is on and goes on from timeRemaining.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Writes timeRemaining to the text label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration * 10 turns milliseconds into a percentage of the full run:
+        // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway, 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the exercise once the count has run out, following the "pito" and "voz" settings, and
+     * moves on to M6.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity together with the activities beneath it in the
+        // task, so M6 is left as the only screen.
+        finishAffinity();
     }
 
     /**
@@ -504,6 +531,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Unlike the close icon, this button also sets the count going again.
+                    resumeCountdown();
                 }
             });
             dialog.show();
